A camera settings screen can be opened by name from a context that is not an activity, such as the application. It then starts alone in its task, so pressing back leaves the user outside the camera's settings. Callers should be able to put a second route name in the bundle under "extra_back_target" and have that screen wait beneath the requested one, for the same device. A missing or unknown name, or one that leads to the requested screen itself, opens just the requested screen. Starts for a result and callers without the extra behave as today.

Today route builds exactly one Intent for the screen it looked up, copies the bundle into it, and starts it. That suits a caller that already sits inside the camera screens, because whatever was open before is still underneath. It suits the application context much less: there the code adds FLAG_ACTIVITY_NEW_TASK and starts a single screen, and nothing in that path says what the user should find when they press back. If no task of the app exists yet, the settings screen is the only thing in it.

A caller could try to work around this by calling route twice, first for the lower screen and then for the upper one. That means two separate starts, each with its own new-task flag from a non-activity context, and the caller has to keep both bundles in step. Android has Context.startActivities for exactly this purpose: it takes an array of intents and builds the stack in order, with the last one on top. The routing code is the right place to use it, because it alone knows which class belongs to which name.

I have to decide how the lower screen is chosen. One option is a fixed table in this class that gives every screen a parent. I don't want that, because the right answer depends on the caller: one may want the general settings screen underneath, another may want a closer one, and some routed screens, probably the access point panel among them, may not belong under settings at all. Letting the caller name the lower screen with an ordinary route name avoids guessing and uses the map that is already there.

The signature of route is overridden from ModuleApp, so another parameter is out of the question without touching the base class. The bundle is the natural carrier, since it already brings the device as "extra_camera_uuid". The new key is "extra_back_target", held in a public constant so that callers in the same build can refer to it. Its absence means the present behaviour, so nobody who passes a bundle today has to change anything.

Both screens need to know the device, so both get the caller's extras. The routing key itself should not travel with them. If a settings screen passes its own extras on to another route call, the key would ask for a second lower screen that nobody wanted there. I take a copy of the bundle, remove the key from the copy and put the copy into the intent. The caller's bundle stays untouched, which matters when it is reused for a later call. Removing the key through Intent.removeExtra would be shorter, but it drops the extras altogether once they are empty, so a caller passing an empty bundle would end up with null extras where there is an empty bundle now. The copy keeps that case as it is, and a null bundle still gives no extras.

Take the application context, the target "camera_motion_sensitivity", request code 0 and a bundle holding "extra_camera_uuid" as "abc" and "extra_back_target" as "camera_panel_more". At present the second entry is merely one more extra: one intent with both entries is flagged for a new task and started, and back leaves the screen with nothing of ours below it. With the new behaviour two intents go to startActivities, first the one for "camera_panel_more" and then the one for "camera_motion_sensitivity". Each carries only "extra_camera_uuid", and back from the upper screen shows the settings of device "abc".

The new-task flag belongs on the first intent of the array only. Android demands it there when the context is not an activity, and the second screen then opens on top of the first in the same task. With no lower screen the first intent is simply the requested one, so a single flag statement serves both cases. From an activity context neither intent gets the flag, as now.

A start for a result stays apart. startActivities delivers no result to the caller, so an activity that passes request code 3 together with the new extra keeps its startActivityForResult call, and the lower screen is left out. The result is the stronger promise, and the calling activity is beneath the new screen anyway. A positive code from a non-activity context already falls through to the plain start with the code ignored, so there the extra does take effect.

The name for the lower screen may be wrong. A missing or unknown name gives null from the map, and I then open the requested screen alone: the caller asked for that screen first of all, and losing it over a bad secondary name would be worse. If both names lead to the same class, I also open it once, because a user pressing back and landing on an identical screen would think the button had failed. Comparing classes rather than names covers two names that might one day share a screen.

One thing remains to be checked outside this code: that a screen used as the lower one can manage with the extras meant for the upper one. The device identifier is probably all it needs. I also don't clear an instance of the lower screen that is already open, since that could close screens the user is working in; the caller decides when to ask for one.

Tests should pin down the order of the two intents, the flag on the first only, and the device extra on both with the routing key on neither. They should also cover an unknown name and a name equal to the target, each giving one plain start, and request code 3 from an activity still going through startActivityForResult. A last case should pass an empty bundle without the key and check that the intent still has non-null extras and that the caller's bundle is unchanged. The header and class comments need to mention the second screen, since they currently describe a single start and a bundle handed on whole.

@@ -2,7 +2,9 @@
  * Maps route names to camera settings screens and starts the matching screen when route is called.
  * The map is filled once in the static block and is only read after that. An unknown name does
  * nothing. A positive request code from an activity starts the screen for a result; otherwise the
- * screen is started plainly, with a new-task flag when the context is not an activity.
+ * screen is started plainly, with a new-task flag when the context is not an activity. A plain
+ * start can also place a second screen, named in the bundle, beneath the requested one, so that
+ * back leads there.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -39,9 +41,17 @@
 
 /**
  * Routes the camera settings screens that other screens open by name; the bundle (with the
- * device as "extra_camera_uuid") is handed on as the screen's extras.
+ * device as "extra_camera_uuid") is handed on as the screen's extras, all but
+ * {@link #EXTRA_BACK_TARGET}, which is meant for the routing alone.
  */
 public class CameraPanelMoreApp extends ModuleApp {
+
+    /**
+     * Optional string in the bundle: the route name of the screen that back should lead to, for
+     * example "camera_panel_more" when "camera_motion_sensitivity" is opened from the application.
+     * It has no effect when the screen is started for a result.
+     */
+    public static final String EXTRA_BACK_TARGET = "extra_back_target";
 
     /**
      * Static, so every instance shares it; each name maps to a single class, and a repeated put
@@ -75,6 +85,39 @@
         SCREENS.put("camera_ap_panel", CameraAPActivity.class);
     }
 
+    /**
+     * Finds the screen to place beneath the requested one. Gives null when the bundle names none,
+     * when the name is unknown, and when it leads to the requested screen itself, which would
+     * otherwise open twice.
+     */
+    private static Class<? extends Activity> findBackScreen(Class<? extends Activity> screen,
+                                                            Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Class<? extends Activity> backScreen = SCREENS.get(bundle.getString(EXTRA_BACK_TARGET));
+        return backScreen == screen ? null : backScreen;
+    }
+
+    /**
+     * Builds the intent for one screen. The extras are a copy without the back target, so the
+     * caller's bundle stays as it is and a screen that hands its extras on does not repeat the
+     * request.
+     */
+    private static Intent createIntent(Context context, Class<? extends Activity> screen,
+                                       Bundle bundle) {
+        // The intent names the screen class directly, so the context's package is used to resolve
+        // it.
+        Intent intent = new Intent(context, screen);
+        // A null bundle starts the screen with no extras at all.
+        if (bundle != null) {
+            Bundle extras = new Bundle(bundle);
+            extras.remove(EXTRA_BACK_TARGET);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         // A name missing from the map gives null, and so does a null target because no null key is
@@ -83,25 +126,29 @@
         if (screen == null) {
             return;
         }
-        // The intent names the screen class directly, so the context's package is used to resolve
-        // it.
-        Intent intent = new Intent(context, screen);
-        // A null bundle starts the screen with no extras at all.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, screen, bundle);
         // Only an activity can start a screen for a result: requestCode 3 from an activity comes
         // back to that activity's onActivityResult, while 0 or -1 takes the plain start below.
         if (requestCode > 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            // The back screen, if there is one, opens first and gets the same extras, so both
+            // screens show the same device.
+            Class<? extends Activity> backScreen = findBackScreen(screen, bundle);
+            Intent first = backScreen == null
+                    ? intent : createIntent(context, backScreen, bundle);
             // Starting an activity from a context that is not an activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK or Android refuses the start; a positive
             // request code from such a context also ends up here, and the code is ignored.
             if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only the first screen takes the flag; a second one joins it in the same task.
+                first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (backScreen == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivities(new Intent[]{first, intent});
+            }
         }
     }
 }
